When the system recreates the sort dialog, for example on rotation, it forgets what it was opened for. It shows the fallback vehicle options, marks position 0 as selected, and closes on a tap without telling anyone which option was chosen.

A recreated dialog should keep its entity type and selected position. A callback cannot survive recreation, so a dialog without one should report the tapped index as a fragment result, under `SortDialogFragment.REQUEST_KEY` with the index in `SortDialogFragment.RESULT_POSITION`. Callers that pass a callback must keep working unchanged and hear each choice only once.

The dialog receives everything it needs through its constructor: `entityType`, `selectedPosition` and `sortingListener`. Each parameter has a default, so a no-argument constructor exists. The framework uses that constructor when it rebuilds a fragment after a configuration change or process death. Nothing in `onCreate` reads `savedInstanceState` apart from handing it to the base class, so the rebuilt instance simply runs with the defaults.

The class comment describes the result accurately: the fallback option list, 0 as the selected position, and ignored taps. That is harmless as a way to avoid a crash on recreation, but it is wrong for someone who has the dialog open and turns the device. The dialog still looks alive, yet it offers options for another entity type. A tap then closes it as if the choice had been accepted.

Take a dialog opened with entity type "others" and selected position 1. It has two entries, last modified and expiring date, and `SortingAdapter` gets 1. After rotation, the present code has `entityType` equal to "" and `selectedPosition` equal to 0. The empty string selects the vehicle list, so a third entry appears that "others" never had, and the adapter gets 0. Tapping index 2 runs the empty default lambda and then `dismiss()`.

There are two separate losses here. The entity type and the position are plain values, so they can go into the saved instance state. The listener is a lambda, which cannot be put into a `Bundle` in any useful way. Even if I kept it alive in some retained holder, it would probably capture the host instance that was destroyed along with the old dialog. Calling it would then act on a dead screen.

For the two values, I save them in `onSaveInstanceState` and read them back at the top of `onCreate`, before the binding is inflated and well before the list is filled in `onCreateView`. I prefer this to fragment arguments because both the constructor and `create` are ways to build the dialog. Arguments set in `create` would miss anyone who calls the constructor directly, whereas saved state covers both. The two properties have to become `var` for this, but they stay private and keep their defaults.

When I read the values, I pass the current field as the fallback to `getString` and `getInt`. If a key is absent from the bundle, the field keeps what the constructor gave it. A second rotation also works, because the next save writes the restored values rather than the defaults. A first launch has a null `savedInstanceState`, so the constructor values are used exactly as they are now.

With that in place, the "others" example comes back with `entityType` "others" and `selectedPosition` 1, so the list has its two entries again and the adapter gets 1. A "driver" dialog opened with position 2 now comes back as "driver" and 2, where today it turns into the vehicle list with 0. Only the raw values are saved, not the option texts, so the labels are still resolved from resources when the list is built.

For the tap, I make the default of `sortingListener` null instead of an empty lambda. The empty lambda hides the very condition I need to detect, because a recreated dialog cannot tell that its listener is missing. With null, the dialog knows it has nobody to call directly, and it publishes the index through `parentFragmentManager.setFragmentResult`. That channel is keyed by a string rather than by an object reference, so a recreated host can register for it again.

I considered closing the dialog as soon as it is recreated without a listener. That would be shorter, and it would at least stop the misleading list, but it throws away the user's open dialog on every rotation. Looking for a host that implements a callback interface is another option. However, that depends on whether the dialog was shown from a child manager or from the activity's manager, and a fragment result needs no such guess about the host's type.

The result is published only when there is no listener. If it were always published, a host that passes a lambda and also registers for the result would handle one tap twice. As it stands, such a host hears each choice once: through the lambda on the instance it created, and through the result after recreation. The index is the same in both cases, and it is still reported before `dismiss()`, so the order of the two steps does not change.

`DocumentListFragment` calls `SortDialogFragment.create` with a filter, a position and a trailing lambda. The signature of `create` stays as it is, with a non-null listener, so that call compiles and behaves as before. To receive a choice made after rotation, the host also has to register for `REQUEST_KEY` on the manager it shows the dialog with. Until it does, a tap on a recreated dialog shows the right options but still has no recipient. That is a follow-up in the host, and the comment on `create` should say so. The fragment result call also needs version 1.3 or later of the fragment library, which the project probably has but which I should check.

One other behaviour changes for callers. A dialog built directly without a listener ignores taps today, and from now on it publishes a result. If nobody is registered, the manager just holds the value under that key. The comments at the top of the file, on the class and next to the adapter callback all describe the old reporting, so they have to be corrected too. Both result names need to be public because hosts use them, while the two saved state keys can remain private.

A test should launch the dialog with "others" and 1, recreate it, and check that `getSortOptions` returns two entries. A second recreation should give the same answer, since that catches a save that writes defaults. Another test should tap an entry after recreation and expect exactly one result carrying that index in `RESULT_POSITION`. Finally, a dialog with a listener should call it once and publish nothing under `REQUEST_KEY`.

@@ -1,8 +1,11 @@
 /*
  * Shows a small dialog that lists sort options for an entity type; the user can dismiss it by
- * touch. Tapping an option passes its index to sortingListener and then closes the dialog. The
- * binding is inflated in onCreate and the list is filled in onCreateView, so onCreate must run
- * first. createContentView then returns the same binding root to the base class.
+ * touch. Tapping an option reports its index and then closes the dialog. The index goes to
+ * sortingListener or, when there is none, to the fragment result REQUEST_KEY. A dialog that the
+ * system has recreated never has a listener, but it keeps its entity type and selected position
+ * through the saved instance state. The binding is inflated in onCreate and the list is filled in
+ * onCreateView, so onCreate must run first. createContentView then returns the same binding root
+ * to the base class.
  */
 package documents.sorting
 
@@ -17,17 +20,25 @@
 import com.ixlevio.R
 
 /**
- * The defaults allow a no-argument constructor. With them the dialog shows the fallback option
- * list, passes 0 as the selected position and ignores taps.
+ * The defaults allow the no-argument constructor that the system uses to recreate the dialog.
+ * onCreate then replaces entityType and selectedPosition with the saved values. With the defaults
+ * alone the dialog shows the fallback option list and passes 0 as the selected position.
+ *
+ * Without a sortingListener the tapped index is published as a fragment result, see REQUEST_KEY.
  */
 class SortDialogFragment(
-    private val entityType: String = "",
-    private val selectedPosition: Int = 0,
-    private val sortingListener: (position: Int) -> Unit = {},
+    private var entityType: String = "",
+    private var selectedPosition: Int = 0,
+    private val sortingListener: ((position: Int) -> Unit)? = null,
 ) : BaseDialogFragment2() {
     lateinit var binding: SortingDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated dialog holds the constructor defaults until the saved values replace them.
+        if (savedInstanceState != null) {
+            entityType = savedInstanceState.getString(STATE_ENTITY_TYPE, entityType)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
         // The binding is inflated from the activity's inflater, not the one given to onCreateView,
         // so it already exists when setupSortList and createContentView use it.
         binding = SortingDialogBinding.inflate(requireActivity().layoutInflater)
@@ -39,6 +50,13 @@
         // The list is filled before the base class builds the view, but the View returned comes
         // from the base class.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener cannot be saved; reportSelection covers the recreated dialog instead.
+        outState.putString(STATE_ENTITY_TYPE, entityType)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun getLayoutResId(): Int {
@@ -57,6 +75,19 @@
 
     override fun isFullScreen(): Boolean {
         return false
+    }
+
+    // Reports the position over one channel only, so that a host which passes a listener and also
+    // registers for the fragment result does not handle the same tap twice.
+    private fun reportSelection(position: Int) {
+        val listener = sortingListener
+        if (listener != null) {
+            listener.invoke(position)
+        } else {
+            val result = Bundle()
+            result.putInt(RESULT_POSITION, position)
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
     }
 
     // entityType must match exactly and is case-sensitive; "" or any unknown value gets the
@@ -98,10 +129,9 @@
 
     fun setupSortList() {
         binding.titleText.setText(R.string.sort_by_caps)
-        // The callback gets the tapped position and notifies the listener before the dialog
-        // closes.
+        // The callback gets the tapped position and reports it before the dialog closes.
         val sortingAdapter = SortingAdapter(getSortOptions(), selectedPosition) {
-            sortingListener.invoke(it)
+            reportSelection(it)
             dismiss()
         }
         binding.recyclerView.also {
@@ -112,8 +142,21 @@
 
     companion object {
         /**
+         * Request key of the fragment result that carries the tapped index when the dialog has no
+         * listener. Register for it on the fragment manager that shows the dialog.
+         */
+        const val REQUEST_KEY = "documents.sorting.SortDialogFragment.request"
+
+        /** Key of the tapped index, an Int, in the bundle of that fragment result. */
+        const val RESULT_POSITION = "position"
+
+        private const val STATE_ENTITY_TYPE = "sort_dialog_entity_type"
+        private const val STATE_SELECTED_POSITION = "sort_dialog_selected_position"
+
+        /**
          * Builds the dialog with the same three arguments the constructor takes, with nothing else
-         * added.
+         * added. The listener is lost when the system recreates the dialog; a host that wants the
+         * choice after that must also register for REQUEST_KEY.
          */
         fun create(entityType: String, selectedPosition: Int, sortingListener: (position: Int) -> Unit): SortDialogFragment {
             return SortDialogFragment(entityType, selectedPosition, sortingListener)
